The post view fixtures say what a test should expect (current round, rating round, point totals, aggregate rating), but not which rows were inserted. A test that wants to open a particular participant's post for a given round, or check the rotisserie's current round, has to query the database again and guess which post or round is meant. Each case should also carry the ids of the rounds it created, in round order, and each participant's post ids in round order. Tests can then go straight to the exact round and post the fixture made. Nothing the cases expose today should change.

The loader builds four rotisseries, and each PostViewCase describes one of them from the outside: its name, its id, the round number it was built around, the round that got rating pools, the zero-based order of the round whose window contains now, and the expected aggregate rating. Each UserCase holds the expected point pools and whether post ratings should show. None of them records the rounds or posts that were actually written. A test that wants to load "participant 2's post in round order 1" or "the current round" has to search again by rotisserie id and user id and hope it picks the same row. That is fragile, because every case shares the same participants.

The fix is to record the ids while they are being created, since generateRounds already has each one in hand. RoundQuery.insert(round, db) runs once per loop pass, and right after it the code reads round.getId() for the rating pools and for setCurrentRoundId. So the id is set by then, and adding it to the case at that point costs nothing. For posts, the thread loop inserts the root post and then every later post in round order. The code already depends on parentPost.getId() being filled in after an insert, so reading rootPost.getId() and post.getId() right after their own inserts is just as safe.

I store the round ids on PostViewCase as a list filled in the order the rounds are inserted. Because round i gets round order i, list index and round order match. A getRoundId(int) lookup by round order then follows directly. A getCurrentRoundId() that maps roundOrder through that lookup gives tests the same id that was written to the rotisserie's currentRoundId, without reaching into the rotisserie row.

For posts, each UserCase gets its own list of post ids, filled as thread i is inserted. Thread i holds participant i's posts in round order, because the post loop appends to threads[j] for cases[j] once per round. So index k in a participant's list is the post for round order k. The root post goes in first and each child follows right after its own insert, which keeps that order. The leader and owner UserCases never receive posts, since generateRounds only gives posts to indexes 0 to 3. Their lists stay empty, and the lookup returns null for them.

I could instead store Post and Round objects on the cases. But the cases are plain expectation holders, and tests are probably meant to load fresh rows to compare against, not reuse the objects the loader changed in place. Ids are enough to do that, and they keep the case classes free of ORM state. I also considered a map from round id to post id per user. Round order is how every other field in the case is expressed (ratingRound, roundOrder), so indexing by order keeps one vocabulary.

The accessors return arrays rather than the live lists, in keeping with getUserCases returning an array, and so a test cannot change a shared fixture by accident. The indexed lookups check bounds and return null outside the range rather than throwing. That matches how the case already reports "nothing here": roundOrder stays null when no window contains now. For example, the AFTER_FINAL_RATING case is built with current round 4, and only orders 0 to 2 exist, so getRoundId(3) gives null and not an IndexOutOfBoundsException.

Example: for THIRD_ROUND (currentRound 2), the start date is now minus 2 days and 1 hour, and rounds with orders 0, 1 and 2 are inserted in that order. Today the case exposes currentRound 2, ratingRound 1 and roundOrder set by the window check, but no ids. With the change, getRoundIds() returns three ids in order, and getRoundId(1) is the round that got the rating pools. If the window check matched a round, getCurrentRoundId() returns that same round's id. For participant 1, getPostIds() returns three ids. getPostId(0) is the root post, and getPostId(2) is the "Round 3 response" whose parent is getPostId(1).

Second example: NO_RATINGS_THIRD_ROUND has the same shape. Its lists hold different ids, because each call to generateRotisserieCase makes a new PostViewCase and new UserCase objects. So the four cases never share lists even though they share participant user ids. The leader's UserCase in any case gives an empty array from getPostIds() and null from getPostId(0).

Edge cases: roundOrder is an Integer that stays null when no round matched. So getCurrentRoundId() has to check for null before unboxing, and it returns null in that case. Negative orders go through the same bounds check. The threads array is sized rounds + 1, which is four only because three rounds are generated, and the post loop pairs threads[i] with cases[i]. I leave that as is, because with three rounds it lines up exactly with the four participant indexes. The new recording follows the same i, so it records against the participant the thread belongs to.

What else has to change: the header comment lists what the cases carry, and the generateRounds doc says only that the average rating is stored in cse. Both should mention that ids are now recorded too. The UserCase and PostViewCase doc comments should say what the new lists hold and that leader and owner stay empty. ArrayList is already imported, so no new import is needed. The file uses raw collections, so the new lists stay raw with casts on the way out.

Nothing callers rely on moves. generate still builds the same four cases in the same order with the same inserts. The existing getters return what they did, and expectedAggregateRating is still computed the same way from the same running sum. The only new behaviour is extra state on the case objects, which tests may read or ignore. Each new call runs just after an insert that already happens, so no extra queries are made.

A test should pin down that getRoundIds() has three entries for every case. It should check that getCurrentRoundId() equals the rotisserie's stored currentRoundId whenever roundOrder is not null, and is null when roundOrder is null. It should check that each participant has three post ids whose stored parent ids chain index k to index k minus 1. And it should check that the leader and owner have no post ids.

@@ -5,8 +5,8 @@
  * first leader. It then creates four rotisseries through generateRotisserieCase, each with three
  * rounds from generateRounds, one post per participant per round chained into threads, and rating
  * point pools on one chosen round. The resulting PostViewCase objects carry the expected current
- * round, rating round, user point totals and aggregate rating, and tests read them back through
- * the getters.
+ * round, rating round, user point totals and aggregate rating, along with the ids of the rounds and
+ * posts that were inserted, and tests read them back through the getters.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -70,6 +70,8 @@
     /**
      * Expected point state for one user in a case. generateRatingPools records the pool sizes
      * here, and getRatingPoints sums them, so 3 global plus 3 round points gives 6.
+     * generateRounds also records the ids of the user's posts in round order, so the post for
+     * round order 0 comes first; the leader and owner get no posts and keep an empty list.
      */
     public static class UserCase
     {
@@ -78,6 +80,7 @@
         private int globalRatingPoints = 0;
         private int roundRatingPoints = 0;
         private boolean showPostRatings = false;
+        private ArrayList postIds = new ArrayList();
         
         public UserCase(String name, Integer id)
         {
@@ -128,6 +131,30 @@
         public void setShowPostRatings(boolean showRatings)
         {
             this.showPostRatings = showRatings;
+        }
+        
+        public void addPostId(Integer postId)
+        {
+            postIds.add(postId);
+        }
+        
+        /**
+         * Returns the inserted post ids in round order; empty for users who have no posts.
+         */
+        public Integer[] getPostIds()
+        {
+            return (Integer[])postIds.toArray(new Integer[postIds.size()]);
+        }
+        
+        /**
+         * Returns the id of the post for the given zero-based round order, or null when the user
+         * has no post in that round.
+         */
+        public Integer getPostId(int roundOrder)
+        {
+            if (roundOrder < 0 || roundOrder >= postIds.size())
+                return null;
+            return (Integer)postIds.get(roundOrder);
         }
     }
     
@@ -135,6 +162,7 @@
      * Expected outcome of one generated rotisserie. The rounds default to Integer.MIN_VALUE and
      * roundOrder defaults to null, and they keep those values when no generated round matches. For
      * example, with 4 as the current round and only three rounds, ratingRound is never set.
+     * The ids of the generated rounds are kept in insertion order, which is also round order.
      */
     public class PostViewCase
     {
@@ -146,6 +174,7 @@
         private float expectedAggregateRating = 0f;
         private boolean useRatings = false;
         private UserCase[] userCases;
+        private ArrayList roundIds = new ArrayList();
         
         public String getName()
         {
@@ -224,6 +253,40 @@
         public void setRoundOrder(Integer roundOrder)
         {
             this.roundOrder = roundOrder;
+        }
+        
+        public void addRoundId(Integer roundId)
+        {
+            roundIds.add(roundId);
+        }
+        
+        /**
+         * Returns the ids of the generated rounds, indexed by zero-based round order.
+         */
+        public Integer[] getRoundIds()
+        {
+            return (Integer[])roundIds.toArray(new Integer[roundIds.size()]);
+        }
+        
+        /**
+         * Returns the id of the round with the given zero-based order, or null when no such round
+         * was generated.
+         */
+        public Integer getRoundId(int order)
+        {
+            if (order < 0 || order >= roundIds.size())
+                return null;
+            return (Integer)roundIds.get(order);
+        }
+        
+        /**
+         * Returns the id of the round whose window contains now, or null when roundOrder is null.
+         */
+        public Integer getCurrentRoundId()
+        {
+            if (roundOrder == null)
+                return null;
+            return getRoundId(roundOrder.intValue());
         }
         
     }
@@ -311,7 +374,8 @@
     /**
      * Inserts the rounds one by one, each due roundDuration after the previous due date. Posts are
      * built during the round loop but inserted only afterwards, as per-participant threads, and
-     * their average rating is stored in cse.
+     * their average rating is stored in cse. The id of every inserted round is recorded in cse and
+     * the id of every inserted post in its participant's user case, both in round order.
      */
     private void generateRounds(Connection db, PostViewCase cse,
                                 Rotisserie rotisserie, int rounds,
@@ -355,6 +419,7 @@
             round.setSent(Boolean.TRUE);
             
             RoundQuery.insert(round, db);
+            cse.addRoundId(round.getId());
             // Pools go on the round whose zero-based order is currentRound minus 1: order 1 for
             // the two round-2 cases and order 2 for the round-3 case. For currentRound 4 no round
             // matches, because orders stop at 2.
@@ -408,6 +473,7 @@
             // chain rounds together for each user
             rootPost = (Post)threads[i].get(0);
             PostQuery.insert(rootPost, db);
+            cases[i].addPostId(rootPost.getId());
             // Running sum for the average. For example, if all three rounds were collected before
             // now, ratings 1, 2 and 3 give 6 / 3 = 2.0.
             rating = rootPost.getRating().floatValue();
@@ -420,6 +486,7 @@
                 post.setParentPostId(parentPost.getId());
                 rating += post.getRating().floatValue();
                 PostQuery.insert(post, db);
+                cases[i].addPostId(post.getId());
             } 
             
             // Each thread overwrites the case's expected rating, so the value kept is the last
